An episode row is told its position only as part of a full bind. When an episode above it is inserted or removed, the row keeps its old position unless the click listener, action listener, lifecycle, timer-finish listener and episode model are all set again, although none of them changed. It should be possible to give an already bound row its new position and leave everything else alone, in both episode layouts. A full bind should work as it does today.

Today the position reaches the row in one way only. `bind` sets it as the last variable in each of its two layout branches, after the click listener, the action listener, the lifecycle and `rowTimerIsFinished`, and then hands the episode model to `super.bind`. The position is therefore tied to values that have a different lifetime. The listeners and the model belong to the episode, while the position belongs to the list around it and can change when the episode does not.

Take a row that is bound at position 4. If one episode above it is removed, the row now sits at position 3, but its binding still holds 4. The only way to correct that is to call `bind` with 3, which also sets the four other variables and passes the same model through `super.bind` again. Any expression in the layout that depends on those values is probably evaluated again, and a row with a running countdown may have that countdown set up a second time. With a position-only entry point, the same row receives 3 and nothing else is touched.

I add a public method, `rebindPosition`, that sets only the position. An optional flag on `bind` would be the other obvious route, but the caller would then have to supply a model and listeners that the method ignores, and the parameter list is already long. A separate method with a single `Int` parameter says exactly what it does and leaves the signature of `bind` unchanged.

Both layouts need the new method. `VideoOverviewAdapter` creates this holder with `true` and with `false`, so a version that handled only `ListRowEpisodeMoreBinding` would silently do nothing for the other kind of row. Each generated binding class has its own `setPosition`, so the type check is needed here just as it is in `bind`. To avoid having the position set in four places, `bind` drops its two `setPosition` calls and calls `rebindPosition` once after the branches.

The order inside `bind` matters, because the header comment promises that the variables are set before the model arrives. The position is already the last variable in each branch, so calling `rebindPosition` after the branches and before `super.bind` keeps the exact sequence: `bind` with position 4 still sets the four other variables, then 4, then the model. Calling `rebindPosition` on a row that has never been bound is harmless, since the next `bind` overwrites the value. The header comment should mention the second entry point, because it currently describes `bind` as the only one.

A test should create the holder in each layout, bind it at 4, call `rebindPosition(3)`, and check that the binding holds 3 while the listeners, lifecycle and model are the same instances as before. It should also check that a plain `bind` still leaves the given position in the binding. The adapter gains nothing until it calls the new method, most naturally from a bind with a payload that marks a pure move. That is a follow-up outside this class, and whether the adapter already uses payloads still has to be checked.

@@ -3,6 +3,9 @@
  * the click and action listeners, lifecycle, timer-finish listener and position into whichever
  * binding it holds, then passes the episode model to BaseViewHolder.bind, so these variables are
  * already set when the model arrives.
+ *
+ * rebindPosition pushes only the position, for a row that is already bound and has moved in the
+ * list while its episode stayed the same.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
@@ -42,15 +45,31 @@
             binding.setActionListener(actionListener)
             binding.setLifecycle(lifecycle)
             binding.setRowTimerIsFinished(rowTimerIsFinished)
-            binding.setPosition(position)
         }
         else if (binding is ListRowEpisodeBinding) {
             binding.setRowClickListener(rowClickListener)
             binding.setActionListener(actionListener)
             binding.setLifecycle(lifecycle)
             binding.setRowTimerIsFinished(rowTimerIsFinished)
+        }
+        // The position goes in last, but still before the model.
+        rebindPosition(position)
+        super.bind(episodeRowModel)
+    }
+
+    /**
+     * Gives an already bound row its new [position] and leaves the listeners, the lifecycle and
+     * the episode model as the last bind set them. Use it when rows above this one were inserted
+     * or removed; a row that shows a different episode needs a full bind.
+     */
+    fun rebindPosition(position: Int){
+        // setPosition belongs to each generated class, so both layouts are handled here as in
+        // bind.
+        if (binding is ListRowEpisodeMoreBinding) {
             binding.setPosition(position)
         }
-        super.bind(episodeRowModel)
+        else if (binding is ListRowEpisodeBinding) {
+            binding.setPosition(position)
+        }
     }
 }
